When the blacklist screen shows a blank or broken row, nothing says which entry of the response lacked its identifiers. The bean should be able to report, in one loggable line, how many entries arrived and which ones are missing their blacklist id or user id.

BlackListBean only holds a list of ContentBean entries behind plain accessors, and ContentBean is the same apart from two public widget fields: getters and setters with nothing that checks what it holds. The list activity hands getContent() straight to the adapter. If an entry arrives without a blacklistId, or with a user id that was never filled in, the row renders blank and nothing records why. The user id needs the most care. Its backing field is named blacklistUserId, while the sample response uses the key userId. A mapper that matches JSON keys to field names would probably leave it at the int default 0, and getUserId() would return 0 without any sign that something went wrong.

I want the entity to describe its own content instead of making each caller write checks against the getters. The outer class gets describeContent(), which returns a single summary string. ContentBean gets describeProblem(), which names the first missing identifier or returns null when both are present. A caller can then log one line after a response arrives. I am not renaming the field or changing the accessors, because the mapping and the getter names may be relied on elsewhere. This change only reports. It does not repair anything.

Edge cases: a null content list gives "content=null". A null element in the list is reported as "null entry" and is not dereferenced. An empty blacklistId counts as missing, the same as null. A user id of zero or below counts as unset. The order of the checks matters: blacklistId is tested first, so the user id message can quote it. Existing getters, setters and defaults stay exactly as they are, so the callers keep compiling and behave as before.

Example: one entry with blacklistId "28" and no user id set gives "entries=1; #0: userId not set (blacklistId=28)". The same entry with setUserId(7499) gives "entries=1". A test should pin down these two cases, plus null content and a null element.

@@ -23,6 +23,24 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Summarises the entries in one loggable line, naming each entry that lacks an identifier.
+     */
+    public String describeContent() {
+        if (content == null) {
+            return "content=null";
+        }
+        StringBuilder sb = new StringBuilder("entries=").append(content.size());
+        for (int i = 0; i < content.size(); i++) {
+            ContentBean bean = content.get(i);
+            String problem = bean == null ? "null entry" : bean.describeProblem();
+            if (problem != null) {
+                sb.append("; #").append(i).append(": ").append(problem);
+            }
+        }
+        return sb.toString();
     }
 
     public static class ContentBean {
@@ -126,5 +144,15 @@
         public void setUserPhone(String userPhone) {
             this.userPhone = userPhone;
         }
+
+        /**
+         * Names the first missing identifier of this entry, or returns null when both are present.
+         */
+        public String describeProblem() {
+            if (blacklistId == null || blacklistId.isEmpty()) {
+                return "blacklistId missing";
+            }
+            return blacklistUserId <= 0 ? "userId not set (blacklistId=" + blacklistId + ")" : null;
+        }
     }
 }
